The category adapter's setters leave the list on screen stale. Changing the selected position does nothing visible until the caller remembers to notify the adapter itself. Changing an icon size is worse: rows that already exist keep the size their holder was built with, and only holders inflated later pick up the new value, so one list can show two icon sizes. The adapter should keep its own rows in step: a new selection should redraw the rows at once, and a new icon size should reach every row, including those already on screen.

The adapter keeps three pieces of display state: `selected_position`, `categoryIconSize` and `categorySelectedIconSize`. The selected position goes to each holder through `holder.bind(arrayList.get(position), selected_position)` in `onBindViewHolder`. The two sizes go to the `ViewHolderCategory` constructor only, in `onCreateViewHolder`. The three setters just assign a field and return. The doc comments admit the consequences: callers must notify after changing the selection, and the size setters "affect only holders created after they are called".

For the selection, that contract is easy to forget. Callers set the position both during setup and later with `setSelected_position(position)`, which is probably a reaction to a tap. Nothing in the adapter schedules a rebind. Take five rows with row 2 selected, where the user taps row 4. Today `selected_position` becomes 4, but every row stays drawn with 2 until some other code notifies. Because every bound row receives the value, any row's look may depend on it, not only the old and new rows. So the correct refresh is a rebind of the whole range, `notifyItemRangeChanged(0, arrayList.size())`. I skip the notify when the value has not changed. That keeps the duplicate call in the edit path from doing extra work, and a caller that still notifies on its own only causes one more harmless rebind.

The icon sizes need more than a notify. A rebind reuses the existing holder, and that holder's sizes were fixed in its constructor. I cannot change `ViewHolderCategory`, which is defined elsewhere, so I have to make the adapter hand out fresh holders. The adapter already controls this through view types. RecyclerView only reuses a holder whose type matches the type the adapter reports for that position. If `getItemViewType` returns a counter, `sizeGeneration`, that is bumped whenever a size really changes, then after `notifyDataSetChanged` every scrapped holder carries the old type. RecyclerView then asks `onCreateViewHolder` for new holders, and those are built with the current sizes. `onCreateViewHolder` keeps inflating the same `R.layout.cell_category` and ignores `viewType`, so there is still a single layout.

I considered keeping a list of live holders and pushing the sizes into them. That needs setters on `ViewHolderCategory` that may not exist, and it duplicates bookkeeping RecyclerView already does. The view-type approach stays inside this class.

For example, suppose a list is already showing with both sizes at -1, and then `setCategoryIconSize(48)` is called. Today the visible holders and any pooled ones keep -1, and only rows scrolled into fresh holders show 48. With the change, `categoryIconSize` becomes 48, `sizeGeneration` goes from 0 to 1, and every position now reports type 1. After the data-set notify, all rows come from new holders built with 48. Calling the setter again with 48 returns early, so no rebuild happens. Setting the sizes before the adapter is attached, which is how the home screen probably does it, only bumps the counter. Notifying an adapter without observers is a no-op.

There are some edge cases. A selected position of -1, or one beyond the list, still just gets stored and passed to `bind`, as today. The range refresh covers the rows that exist, and an empty list gives a zero-length range, which RecyclerView accepts. Holders of an old generation may sit in the recycled pool until it is cleared. That is bounded by the pool's per-type limit and only happens when a size changes. The notify calls must not run while RecyclerView is computing a layout. Setters called from click handlers or setup code are fine, and that is probably how all current callers use them. Both doc comments become false and need rewriting: one to say the setter refreshes the rows itself, the other to explain the generation counter.

A test should attach the adapter and check three things. First, after `setSelected_position` with a new value, the bound rows receive it without any external notify. Second, after changing an icon size, every holder in use afterwards was built with the new size and `getItemViewType` has changed. Third, repeating a setter with the same value triggers no notification.

@@ -23,16 +23,18 @@
     private ArrayList<CategoryModel> arrayList;
     private DefaultListCallBack callBack;
     /**
-     * -1 means no selection. Every bound row receives this value, so after changing it the caller
-     * must notify the adapter before the rows redraw.
+     * -1 means no selection. Every bound row receives this value, so the setter rebinds all rows
+     * whenever it changes.
      */
     private int selected_position = -1;
     /**
-     * The icon sizes reach holders only in onCreateViewHolder, so the setters affect only holders
-     * created after they are called.
+     * The icon sizes reach holders only in onCreateViewHolder. Whenever one of them changes,
+     * sizeGeneration is bumped and reported as the view type, so existing holders no longer match
+     * and every row is rebuilt by a fresh holder that carries the new sizes.
      */
     private int categoryIconSize = -1;
     private int categorySelectedIconSize = -1;
+    private int sizeGeneration = 0;
 
     public AdapterCategoryList(Context context, ArrayList<CategoryModel> arrayList,
                                DefaultListCallBack callBack) {
@@ -47,6 +49,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return sizeGeneration;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolderCategory holder, int position) {
         holder.bind(arrayList.get(position), selected_position);
     }
@@ -58,14 +65,25 @@
     }
 
     public void setCategoryIconSize(int categoryIconSize) {
+        if (this.categoryIconSize == categoryIconSize) return;
         this.categoryIconSize = categoryIconSize;
+        onIconSizeChanged();
     }
 
     public void setCategorySelectedIconSize(int categorySelectedIconSize) {
+        if (this.categorySelectedIconSize == categorySelectedIconSize) return;
         this.categorySelectedIconSize = categorySelectedIconSize;
+        onIconSizeChanged();
+    }
+
+    private void onIconSizeChanged() {
+        sizeGeneration++;
+        notifyDataSetChanged();
     }
 
     public void setSelected_position(int selected_position) {
+        if (this.selected_position == selected_position) return;
         this.selected_position = selected_position;
+        notifyItemRangeChanged(0, arrayList.size());
     }
 }
